When the community picker loads badly, the user can be left on a blank screen without explanation: a successful response holding no communities is treated as a normal list, and a failure with no text shows an empty message. Both cases should tell the user what happened.

The success callback passes whatever it receives straight to onDataLoaded, without checking that there is anything to pick from. The error callback does the same with its text and gives error to view.onTextReady unchanged. Both trust the request layer to have sorted the cases out beforehand. It probably does send most empty responses to onNoData, but nothing in these two methods holds if it does not.

For the success path I reuse onNoData instead of writing a second message, because no communities means the same thing to the user whichever callback reports it. Calling it with the same requestId keeps one wording and one way of leaving the screen. For the error path I put a fallback sentence in place only when the text is null or blank. Replacing every error with a generic sentence would be simpler, but it would throw away the specific reason whenever there is one.

With an empty list as result, the present code calls onDataLoaded with zero items, so there is nothing to tap; the new code calls onNoData and returns. A null result goes the same way, where today it reaches onDataLoaded, which probably cannot copy from it. A result with one community still goes to onDataLoaded. For errors, "" and "  " are passed on as they are today and say nothing; afterwards both give 小区信息加载失败，请稍后重试. An error such as "timeout" is still shown exactly as received, since trim is used only for the check.

I do not close the screen on a failure, because a failed load does not show that the user has no communities. Tests should pin down null, empty and one-item results, checking that onDataLoaded is skipped for the first two, and null, blank and ordinary error texts, checking that the ordinary one arrives unaltered.

@@ -102,6 +102,13 @@
     ResponseCallback<List<CmntyInfoPojo>> communitiesCallback = new ResponseCallback<List<CmntyInfoPojo>>() {
         @Override
         public void onSuccess(List<CmntyInfoPojo> result, int requestId) {
+            // A response can succeed and still carry no communities. That is the same outcome as
+            // onNoData, so it gets the same message and closes the screen too, instead of leaving
+            // a blank list.
+            if (result == null || result.isEmpty()) {
+                onNoData(requestId);
+                return;
+            }
             onDataLoaded(result);
         }
 
@@ -116,6 +123,12 @@
 
         @Override
         public void onErrorMessage(String error) {
+            // A failure may come without any usable text. An empty message would tell the user
+            // nothing, so a general one takes its place. Any other text is shown as received.
+            if (error == null || error.trim().isEmpty()) {
+                view.onTextReady("小区信息加载失败，请稍后重试");
+                return;
+            }
             view.onTextReady(error);
         }
     };
